The product row binding is hard to read. Whether the commission amount appears is decided by one very long condition with a second check nested inside it, and the tag label by a chain of branches comparing bare codes, several of which do the same thing. Both pieces are written out twice, once per row layout, so a rule can easily drift between them. Please express these checks, and the product name's empty-spec check, in a clearer form, with each rule stated once. What every row shows must stay exactly as it is today.

The commission rule is the hardest thing to read here. A single condition joins six tests: the login bean is present, the user is logged in, yj is not null, yj is not empty, yj is not "0", and the role is not "0". Inside it sits a second test, which parses yj and hides the block when the number is negative. The answer to a simple question, whether the amount shows, is therefore spread over two levels.

That shape also forces the hiding call to appear twice per layout, once for the negative amount and once in the outer else. Someone reading the nested version has to confirm that both branches really do the same thing before trusting it. It is a yes or no decision, and I want it to read as one, with the reasons for saying no listed in turn.

The tag has a similar problem in a different form. It is a four-way chain on isWord in which null and "0" both make the label invisible, while "1" and every other value both make it visible. Only the last branch also sets the text. So four branches describe two visibility outcomes plus one small extra, and the codes "0" and "1" stand there without names.

Both pieces are repeated for the second layout with only the variable names changed. The repetition makes the idiom worse, because tidying one copy and leaving the other would make them look different while meaning the same. I therefore state each rule once in a private method and hand it the views that belong to the current layout.

I consider merely reformatting the long condition over several lines. That would help the eye, but the nested check and the doubled hiding call would remain, and there would still be two copies to keep in step. A predicate built from early returns fits better: each reason to hide the commission stands alone, and the method that touches the views has just two outcomes.

Order matters in that predicate. Today getData() is called only when loginBean is not null, and it is reached only after yj has passed its own tests. I keep the same sequence: login state, then yj, then role, then the parse. A row with an empty yj therefore still never touches the role, and "0" is still rejected without being parsed.

I leave the role comparison as a call on the role itself rather than turning it round to start from the constant. Turned round, a null role would quietly count as a role that may see commission, whereas now it throws. Whether a null role can occur has to be checked against the server data, and it is not something a readability change should decide. Text that is not a number likewise still fails in the parse, as it does now.

The final comparison deserves care as well. The present code hides the block when the parsed value is below zero and shows it otherwise. Writing that as "greater than or equal to zero" looks equivalent, but it differs for the text "NaN", which Java parses successfully and which compares false both ways. I negate the original comparison instead, so even that odd input is treated as before. Using Double.parseDouble also avoids creating a boxed value just to compare it.

Take a logged-in user whose role is "1" and a row with yj "12.5". Today the outer condition holds, 12.5 is not below zero, and the block becomes visible with the text 12.5. In the new form none of the early returns applies, the negated comparison gives true, and the same text is set. With yj "-3" the outer condition holds today but the inner test hides the block; the new predicate returns false and the block is hidden through its single hiding branch.

For the tag, isWord "0" makes the label invisible today through the second branch, and in the new form through the combined null or "0" check. A value such as "HOT" makes it visible and becomes its text in both. An empty string is worth noticing: today it falls into the last branch, so the label is visible with empty text. I keep the null check explicit there rather than using TextUtils.isEmpty, which would start hiding such labels.

The value "1" shows the label with whatever text the view already holds. In a list that reuses rows, that text may come from an earlier product, so there is probably a separate question about what the label ought to say. Settling it would change what users see, so I keep the current meaning and give the code a name, TAG_KEEP_TEXT, that describes it plainly. The other code and the role without commission get names too, so the bare strings no longer need to be decoded at each comparison.

The name with its spec prefix uses the same null-and-empty idiom, followed by an else without braces. TextUtils.isEmpty says it directly and lets the plain case come first. With spec "S" and name "N" the row shows 【S】N before and after, and a null or empty spec shows N alone. The second layout puts the spec number in its own view without any check, so nothing there needs the same treatment.

Two differences between hiding styles must survive. The commission block uses GONE, so it gives up its space, while the tag uses INVISIBLE and keeps its space. It is tempting to fold both into one visibility helper, but that would blur a distinction the layouts probably depend on. I keep two binding methods, each with its own constant, and move the explanatory comments to the methods where the rules now live. The constructor keeps its signature, and the product detail activity that creates the adapter with itself as the context needs no adjustment.

A test should bind rows of both layouts and pin the boundaries: yj as null, "", "0", "0.0", "-3" and "12.5", each with a missing login bean, a logged-out user, role "0" and another role. "0.0" is a useful case because it is not the text "0" and is not negative, so it is shown today and must stay shown. For the tag, null, "0", "1", the empty string and ordinary text cover every path, checking visibility and text separately. Running the same table against both layouts also confirms that they share one rule.

@@ -9,6 +9,7 @@
 package com.android.genchuang.glutinousbaby.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 public class ProductDetailAdapter extends BaseQuickAdapter<ProductDetailBean.DataBean.ResultBean.ListBean, BaseViewHolder> {
+    private static final String ROLE_WITHOUT_COMMISSION = "0";
+    private static final String TAG_HIDDEN = "0";
+    private static final String TAG_KEEP_TEXT = "1";
+
     private Context mContext;
     LoginBean loginBean;
 
@@ -71,37 +76,14 @@
                         .into(ivPicture);
                 // A non-empty spec number is put in brackets before the name, e.g. spec S and name
                 // N give 【S】N; null or empty shows N alone.
-                if (item.getSpecNum() != null && !item.getSpecNum().equals("")) {
+                if (TextUtils.isEmpty(item.getSpecNum())) {
+                    tvName.setText(item.getGoodsName());
+                } else {
                     tvName.setText("【" + item.getSpecNum() + "】" + item.getGoodsName());
-                } else
-                    tvName.setText(item.getGoodsName());
+                }
                 tvMoney.setText(item.getMarketPrice());
-                // The conditions short-circuit in order, so getData() runs only for a non-null
-                // loginBean. yj is parsed only after null, "" and "0" are excluded. For example,
-                // "12.5" shows 12.5, "-3" hides the block, and "0" hides it without parsing.
-                if (loginBean != null && BeautySalonApp.isLogin != 0 && item.getYj() != null && !item.getYj().equals("") && !item.getYj().equals("0") && !loginBean.getData().getUserRole().equals("0")) {
-                    if (Double.valueOf(item.getYj()) < 0) {
-                        llYongjin.setVisibility(View.GONE);
-                    } else {
-                        llYongjin.setVisibility(View.VISIBLE);
-                        tvZhuanMoney.setText(item.getYj());
-                    }
-                } else {
-                    llYongjin.setVisibility(View.GONE);
-                }
-                // When isWord is null or "0", the tag is hidden but keeps its space. "1" shows the
-                // tag with the text the view already has, and any other value becomes the tag
-                // text.
-                if (item.getIsWord() == null) {
-                    tvBiaoqian.setVisibility(View.INVISIBLE);
-                } else if (item.getIsWord().equals("0")) {
-                    tvBiaoqian.setVisibility(View.INVISIBLE);
-                } else if (item.getIsWord().equals("1")) {
-                    tvBiaoqian.setVisibility(View.VISIBLE);
-                } else {
-                    tvBiaoqian.setVisibility(View.VISIBLE);
-                    tvBiaoqian.setText(item.getIsWord());
-                }
+                bindCommission(llYongjin, tvZhuanMoney, item.getYj());
+                bindTag(tvBiaoqian, item.getIsWord());
                 break;
             case 2:
                 ImageView ivProduct = helper.getView(R.id.iv_product);
@@ -121,27 +103,54 @@
                 // In this layout the spec number goes into its own view instead of being prefixed
                 // to the name.
                 tvYixuan.setText(item.getSpecNum());
-                if (loginBean != null && BeautySalonApp.isLogin != 0 && item.getYj() != null && !item.getYj().equals("") && !item.getYj().equals("0") && !loginBean.getData().getUserRole().equals("0")) {
-                    if (Double.valueOf(item.getYj()) < 0) {
-                        llYongjin2.setVisibility(View.GONE);
-                    } else {
-                        llYongjin2.setVisibility(View.VISIBLE);
-                        tvZhuanMoney2.setText(item.getYj());
-                    }
-                } else {
-                    llYongjin2.setVisibility(View.GONE);
-                }
-                if (item.getIsWord() == null) {
-                    tvBiaoqian2.setVisibility(View.INVISIBLE);
-                } else if (item.getIsWord().equals("0")) {
-                    tvBiaoqian2.setVisibility(View.INVISIBLE);
-                } else if (item.getIsWord().equals("1")) {
-                    tvBiaoqian2.setVisibility(View.VISIBLE);
-                } else {
-                    tvBiaoqian2.setVisibility(View.VISIBLE);
-                    tvBiaoqian2.setText(item.getIsWord());
-                }
+                bindCommission(llYongjin2, tvZhuanMoney2, item.getYj());
+                bindTag(tvBiaoqian2, item.getIsWord());
                 break;
+        }
+    }
+
+    /**
+     * Shows the commission block with yj as its amount, or hides it without keeping its space.
+     */
+    private void bindCommission(LinearLayout llCommission, TextView tvCommission, String yj) {
+        if (canShowCommission(yj)) {
+            llCommission.setVisibility(View.VISIBLE);
+            tvCommission.setText(yj);
+        } else {
+            llCommission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The checks run in order, so getData() is called only for a non-null loginBean and yj is
+     * parsed only after null, "" and "0" are excluded. For a user who may see commission, "12.5"
+     * gives true, "-3" gives false, and "0" gives false without parsing.
+     */
+    private boolean canShowCommission(String yj) {
+        if (loginBean == null || BeautySalonApp.isLogin == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(yj) || yj.equals("0")) {
+            return false;
+        }
+        if (loginBean.getData().getUserRole().equals(ROLE_WITHOUT_COMMISSION)) {
+            return false;
+        }
+        return !(Double.parseDouble(yj) < 0);
+    }
+
+    /**
+     * When isWord is null or "0", the tag is hidden but keeps its space. "1" shows the tag with
+     * the text the view already has, and any other value becomes the tag text.
+     */
+    private void bindTag(TextView tvTag, String isWord) {
+        if (isWord == null || isWord.equals(TAG_HIDDEN)) {
+            tvTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        if (!isWord.equals(TAG_KEEP_TEXT)) {
+            tvTag.setText(isWord);
         }
     }
 
